The application sets up two in-memory image caches at start-up (Universal Image Loader and Fresco) but never gives that memory back. When Android signals memory pressure, or the app goes to the background, the decoded bitmaps stay in memory. That makes the process more likely to be killed and more likely to hit out-of-memory errors on small devices. The app should free both libraries' in-memory image caches when memory gets low or its UI is no longer visible. It should keep the disk caches, so images reload cheaply. Under mild pressure, while screens are showing, images should stay in memory.

Right now `onCreate` builds an `ImageLoaderConfiguration` with an `LruMemoryCache` of 8 MB, sets a memory cache size of 10 MB and 13 percent, and then calls `Fresco.initialize(this)` and `ImageLoader.getInstance().init(config)`. After that the class only turns on debug logging and registers the message handler. It does not override any of the memory callbacks that `Application` gets from the system. So however hard the system squeezes the process, both libraries keep their decoded bitmaps. This class is the one place that owns both libraries, so it is the natural place to answer memory signals for them.

The fix is to override `onLowMemory` and `onTrimMemory(int level)`, and to have both call one private helper. The helper empties the memory caches of both libraries: `ImageLoader.getInstance().clearMemoryCache()` and `Fresco.getImagePipeline().clearMemoryCaches()`. I leave the disk caches alone on purpose. The configuration already keeps up to 50 MB and 100 files on disk for UIL. Throwing those away would turn a cheap reload into a network fetch and would free no heap. One helper keeps the two callbacks from drifting apart if a third image cache is ever added.

I could shrink the cache sizes in the builder instead, for example by dropping the `LruMemoryCache` limit. But that gives up speed all the time to guard against something that happens only now and then. The overlapping memory-cache settings in the builder are a separate question, and I leave them as they are. Nothing else in `onCreate` changes, including the order of SDK set-up and handler registration that the comments insist on.

The main choice is which trim levels should clear the caches. `ComponentCallbacks2` defines RUNNING_MODERATE (5), RUNNING_LOW (10), RUNNING_CRITICAL (15), UI_HIDDEN (20), BACKGROUND (40), MODERATE (60) and COMPLETE (80). At UI_HIDDEN and above no activity of ours is on screen, so dropping bitmaps costs nothing visible. At RUNNING_CRITICAL the app is still in the foreground, but the system is about to start killing processes, so freeing memory matters more than a quick redraw. At RUNNING_MODERATE and RUNNING_LOW I keep the caches, so lists that are showing do not blank out and reload. The condition is therefore `level >= TRIM_MEMORY_UI_HIDDEN || level == TRIM_MEMORY_RUNNING_CRITICAL`. `onLowMemory` always clears, since it is the older, all-or-nothing form of the same signal. That needs an import of `android.content.ComponentCallbacks2` for the constants.

Some examples. Today a call of `onTrimMemory(10)` does nothing, and so do `onTrimMemory(20)` and `onLowMemory()`; the bitmaps stay in every case. Afterwards, 10 still leaves the caches alone, since it is below 20 and not 15. 15 empties both memory caches even though the UI is still showing. 20, 40 and 80 empty them too. `onLowMemory()` empties them every time. Both overrides first call `super`, so the framework's own handling still runs.

Order is not a problem here. The system cannot deliver these callbacks before `Application.onCreate` finishes, so `ImageLoader` is always set up and `Fresco` is always initialised when the helper runs. After a clear, the adapters that call `ImageLoader.getInstance().displayImage` should just reload from the disk cache. Fresco views should probably refetch through their pipeline in the same way. The header comment lists the shared services this class sets up. It should also mention that the class releases their image memory when the system asks, so the summary stays true.

A test should start the application with the test context, as the existing sign-in test already does, and put an entry into the UIL memory cache. It should then call `onTrimMemory` with RUNNING_LOW and assert the entry is still there. Next it should call it with UI_HIDDEN and assert that `ImageLoader.getInstance().getMemoryCache().keys()` is empty. A second case can check that `onLowMemory` empties the cache the same way.

@@ -2,11 +2,13 @@
  * Runs once when the app process starts and sets up shared services: the AVOSCloud SDK and its two
  * custom message types, Universal Image Loader, Fresco, debug logging, and a handler for incoming
  * typed messages. The SDK is initialized before anything registers with its message manager, and
- * both image libraries are ready before any adapter asks for a picture.
+ * both image libraries are ready before any adapter asks for a picture. When the system reports
+ * memory pressure, it also releases the in-memory caches of both image libraries.
  */
 package la.dxxd.dxxd;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.im.v2.AVIMMessageManager;
@@ -62,4 +64,32 @@
         //注册消息处理器
         AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class,new MessageHandler(this));
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        //系统内存不足时释放图片内存缓存
+        clearImageMemoryCaches();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once the UI is hidden no screen needs the decoded bitmaps, and at RUNNING_CRITICAL the
+        // system is about to start killing processes, so both cases drop the in-memory images.
+        // The milder running levels keep them so visible lists do not blank out and reload.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageMemoryCaches();
+        }
+    }
+
+    /**
+     * Empties the memory caches of both image libraries set up in onCreate. The disk caches are
+     * kept, so images come back from disk instead of the network.
+     */
+    private void clearImageMemoryCaches() {
+        ImageLoader.getInstance().clearMemoryCache();
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
 }
